decryptInts carries three copies of the same reflective step that turns a key entry into its resolved value: look up the cached method, load and store it if it is absent, invoke it, and unwrap any failure. The copies share one cache id but spell their class-loading arguments differently, so a reader must compare them to learn that only the first lookup matters, and any correction has to be made three times. We want that step stated once, with the counter-driven stepping of the second pass easy to read. Results, exceptions, counter updates and invocation order must stay as they are.

decryptInts goes over its key entries twice. The first pass is a plain for loop that fills a resolved array, and the comment after that loop says this copy is only used for its length, while the round keys come from the second pass. The second pass is a while loop whose index is moved by one of two branches, chosen by the parity of counter. Both passes need the same operation on each entry, and that operation is written out in full in the first loop and again in each branch of the second.

The repeated operation has four parts. It reads LayoutInfo.methodCache under id 346812283, and if nothing is there it loads an owner class, builds a name through buildBlockName(0, 0, 3, name) and stores the Method it finds. It then invokes that Method with the entry and casts the result to Int. Finally, it catches any Throwable and throws e.cause ?: e. Nothing in these parts depends on which loop is running, apart from the array the entry is read from.

What makes the copies costly is that they are not textually equal. The first passes (ViewConfiguration.getFadingEdgeLength() shr 16) + 751 as the second argument of loadClass, the second passes 752 minus the sign of the scroll friction, and the third passes 750 - TextUtils.lastIndexOf("", '0', 0, 0). A reader naturally asks whether these are three different classes. With a positive scroll friction the second form gives 752 - 1, which is 751, so it agrees with the first whenever the fading edge length is below 65536.

I do not need to prove that all three argument lists are equal, because the cache already settles which one counts. The existing comment says it directly: the three lookups share one id, so whichever runs first fixes the Method that the other two reuse. The first pass runs before the second, and after its first entry the id is filled, either because it was filled already or because that lookup stored it. Unless something removes the entry from the cache between the passes, the two later lookups never load anything.

That tells me which arguments to keep. I move the first pass's version into a private function, resolveKeyEntry, which takes one entry and returns its resolved Int. Keeping that version means the lookup that can take effect today is the one that remains, with the same arguments in the same order. The other two argument lists go away together with their calls to Color.red and getScrollFriction, which only ran inside a lookup that finds its id already cached.

Once the operation is a single call, the two branches of the second pass differ only in how they move i: one does i = i shr 1 and the other does i++. Leaving the same call in both branches would keep a small duplicate, so I put it in front of the choice. The loop body then reads as three steps: update the counter, resolve the entry at i, and choose the next index. The parity test now governs only the index, which is the only thing it ever really decided.

The position of that call matters. Today counter is computed and blockCounterB is written before either branch touches the entry. If the reflective call throws, blockCounterB has therefore already been updated. I place the call directly after blockCounterB = counter % 128, so that a failing entry leaves the counter in the same state as now. Resolving before the counter update would look just as tidy, but it would change what a later call finds after a failure.

Take blockCounterA at 0 and three entries as an example. Under the present lines counter is 117, blockCounterB becomes 117, and 117 is odd, so the else branch resolves entry 0 and i becomes 1. The next two iterations do the same for entries 1 and 2, and the loop ends at i equal to 3. Under the new lines counter and blockCounterB are again 117, resolveKeyEntry receives entries 0, 1 and 2 in that order, and i still goes through 1 and 2 to 3. Across both passes the method is invoked six times before and six times after.

The even case deserves a check, although the comment in the loop explains why it does not arise from the starting value. If blockCounterA were 1, counter would be 118 and the first branch would run. At i equal to 0, i shr 1 is 0 again, so the present loop keeps resolving entry 0. The new loop does exactly the same. That stepping is odd, but changing it would be a change of behaviour, and this work is only about stating the reflective step once.

Failures keep their shape as well. Suppose the cached method throws an IllegalStateException for some entry. Method.invoke wraps it in an InvocationTargetException, and the present catch clause throws the cause, so the caller receives the IllegalStateException. resolveKeyEntry has the same catch clause around the same statements, so the same exception leaves it and passes through the loop without further handling. A lookup failure without a cause is rethrown as it is, both today and in the new function.

I considered going further and dropping the first pass, since only the length of its result is used and that length equals the size of the array it reads. That would halve the number of invocations, but it would rest on the reflective method having no side effects, which I would still have to check. It would also make the second pass the place where the first lookup happens. Keeping both passes leaves this a pure restructuring.

I also considered a general helper for every cached reflective call, taking the id and a block that finds the method. The name built here, the single int parameter and the cast to Int all belong to this one operation, so a specific function is easier to read than a generic one with lambdas. It also gives the comments about the cache and about unwrapping the cause one natural home. The remark about three lookups sharing an id would be false afterwards, so I replace it with one that describes the single lookup.

Two KDoc passages describe the key entries as going through a reflectively found method, one on the key entries themselves and one on decryptInts. They would still be true, but they should now lead the reader to the function that does the work, so I name resolveKeyEntry in both. The function is private and carries @JvmStatic like buildBlockName beside it, so nothing is added for other classes to call. ResponseEKYC reaches this class through EKYCResultCheck.Companion::parse, and that reference is unaffected.

A test should pin down the order and the failure path rather than the structure. With a recording int-to-int method placed in methodCache under 346812283 and a few key entries, it should see every entry once per pass, in index order, when blockCounterA is even. With a method that throws, the original exception should come out rather than the reflective wrapper, and blockCounterB should keep whatever value it has today at that point. Since the members involved are private, such a test probably has to reach them by reflection.

@@ -176,7 +176,7 @@
         private var parseCounterA: Int = 0
         private var parseCounterB: Int = 0
         /**
-         * Key entries for decryptInts; each entry is passed through a reflectively found
+         * Key entries for decryptInts; each entry is passed through resolveKeyEntry and its cached
          * int-to-int method before use, and a block reads roundKeys[0] through roundKeys[17], so
          * 18 resolved entries are needed. init sets it to an empty array.
          */
@@ -289,7 +289,7 @@
          * Turns pairs of ints into four chars each through a 16-round Feistel network: a block's
          * halves are the two ints, roundKeys[0..15] feed the rounds and roundKeys[16] and
          * roundKeys[17] the final step. Round keys come from blockKey after each entry passes
-         * through a reflectively found method. The first charCount chars of the output become
+         * through resolveKeyEntry. The first charCount chars of the output become
          * decrypted[0].
          */
         @JvmStatic
@@ -308,33 +308,7 @@
                 val keyLength = key.size
                 val resolved = IntArray(keyLength)
                 for (i in 0 until keyLength) {
-                    val entry = key[i]
-                    try {
-                        // LayoutInfo.methodCache is keyed by an int id: the first lookup loads the
-                        // owner class, finds the method by name and stores it, and later calls
-                        // under the same id reuse it without any lookup.
-                        val methodCache = LayoutInfo.methodCache
-                        // Three lookups in this method share id 346812283, so whichever runs first
-                        // fixes the Method that the other two reuse.
-                        var transform = methodCache[346812283]
-                        if (transform == null) {
-                            val owner = LayoutInfo.loadClass(
-                                (53942 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar(),
-                                (ViewConfiguration.getFadingEdgeLength() shr 16) + 751,
-                                65 - TextUtils.getCapsMode("", 0, 0)
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildBlockName(0, 0, 3, name)
-                            transform = owner.getMethod(name[0] as String, intType)
-                            methodCache[346812283] = transform
-                        }
-                        resolved[i] = (transform as Method).invoke(null, entry) as Int
-                    } catch (e: Throwable) {
-                        // Reflective invoke wraps exceptions thrown by the target method;
-                        // rethrowing the cause lets callers see the original exception, and a
-                        // failure with no cause is rethrown as is.
-                        throw e.cause ?: e
-                    }
+                    resolved[i] = resolveKeyEntry(key[i])
                 }
                 // This first resolved copy is only used for its length below; the round keys are
                 // taken from the second pass.
@@ -353,53 +327,14 @@
                 while (i < sourceLength) {
                     val counter = blockCounterA + 117
                     blockCounterB = counter % 128
+                    resolved[i] = resolveKeyEntry(source[i])
                     // blockCounterA is not changed inside this loop, so every entry takes the same
                     // branch. It starts at 0 and each update adds 117 then 31, an even total, so
                     // it stays even; 117 plus an even value is odd, and i advances by one per
                     // entry.
                     if (counter % 2 == 0) {
-                        val entry = source[i]
-                        try {
-                            val methodCache = LayoutInfo.methodCache
-                            var transform = methodCache[346812283]
-                            if (transform == null) {
-                                val ownerKey = (Color.red(0) + 53942).toChar()
-                                val scrollFriction = ViewConfiguration.getScrollFriction()
-                                val owner = LayoutInfo.loadClass(
-                                    ownerKey,
-                                    752 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                                    65 - TextUtils.getCapsMode("", 0, 0)
-                                ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                buildBlockName(0, 0, 3, name)
-                                transform = owner.getMethod(name[0] as String, intType)
-                                methodCache[346812283] = transform
-                            }
-                            resolved[i] = (transform as Method).invoke(null, entry) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
                         i = i shr 1
                     } else {
-                        val entry = source[i]
-                        try {
-                            val methodCache = LayoutInfo.methodCache
-                            var transform = methodCache[346812283]
-                            if (transform == null) {
-                                val owner = LayoutInfo.loadClass(
-                                    ((ViewConfiguration.getPressedStateDuration() shr 16) + 53942).toChar(),
-                                    750 - TextUtils.lastIndexOf("", '0', 0, 0),
-                                    (ViewConfiguration.getDoubleTapTimeout() shr 16) + 65
-                                ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                buildBlockName(0, 0, 3, name)
-                                transform = owner.getMethod(name[0] as String, intType)
-                                methodCache[346812283] = transform
-                            }
-                            resolved[i] = (transform as Method).invoke(null, entry) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
                         i++
                     }
                 }
@@ -524,6 +459,38 @@
         }
 
         /**
+         * Passes one blockKey entry through the int-to-int method cached under id 346812283. Both
+         * passes of decryptInts call it, so the lookup is described only here.
+         */
+        @JvmStatic
+        private fun resolveKeyEntry(entry: Int): Int {
+            try {
+                // LayoutInfo.methodCache is keyed by an int id: the first lookup loads the owner
+                // class, finds the method by name and stores it, and later calls under the same id
+                // reuse it without any lookup.
+                val methodCache = LayoutInfo.methodCache
+                var transform = methodCache[346812283]
+                if (transform == null) {
+                    val owner = LayoutInfo.loadClass(
+                        (53942 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar(),
+                        (ViewConfiguration.getFadingEdgeLength() shr 16) + 751,
+                        65 - TextUtils.getCapsMode("", 0, 0)
+                    ) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    buildBlockName(0, 0, 3, name)
+                    transform = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    methodCache[346812283] = transform
+                }
+                return (transform as Method).invoke(null, entry) as Int
+            } catch (e: Throwable) {
+                // Reflective invoke wraps exceptions thrown by the target method; rethrowing the
+                // cause lets callers see the original exception, and a failure with no cause is
+                // rethrown as is.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * Builds a reflective method name byte by byte: length is lengthSeed * 3 + 1, the first
          * byte is 111 - valueSeed, and each later byte subtracts the next table entry from the
          * running value. Every shown call passes lengthSeed 0, so the name is one byte long and
